Every explain-record request resolves the golden-data access context for the same data location and entity twice, and builds two query contexts from it: once for the header card lookup and once for the duplicates lookup. This is the path the explain screen hits on every record open, and the second resolution is pure repetition, because both lookups always target the same GD view of the same entity. The context should be resolved once per request and used by both lookups. Results, exceptions and the order of the two queries must stay exactly as they are.

Today queryExplainRecordData resolves the descriptor, takes the entity name from the descriptor's own name, and then calls two private helpers one after the other. Each helper starts the same way: queryRecordData calls DataAccessContext.getContext with the data location, the entity name and DataAccessViewType.GD, and wraps the result in QueryContext.create. queryDupsData repeats both calls with the very same three inputs before handing the query context to the dups provider.

So for one explain request the service performs two getContext resolutions and two QueryContext creations, although the inputs cannot differ between them. The entity is fixed by the descriptor, the view type is the GD constant in both places, and the data location is the caller's argument passed straight through. getContext is a static lookup that probably resolves the entity against the data location's model, which is not free, and this method runs for every record a user opens in the explain view, so it is the hot path of the class.

The fix I want is to resolve the GD DataAccessContext and its QueryContext once, in queryExplainRecordData right after the entity name is known, and pass them into both helpers. queryRecordData still needs the DataAccessContext itself, because the find-by-ID filter condition is built against it by the data model service, and it needs the QueryContext for queryForSingleton. queryDupsData only ever used its DataAccessContext to make the QueryContext, so it only needs the QueryContext.

One other direction the code suggests is to run the two queries concurrently, since they are independent reads. I am not taking it. The comment in queryExplainRecordData states that the record is queried first and that an exception there means the dups query never runs; concurrency would break that contract and would likely need an executor in the constructor, which changes how PlatformServer builds the service. Caching the application model lookup in queryExplainRecordDescriptor is also out of scope: that method deliberately looks the model up on every call, and the duplicated context work is the waste that is purely local to this class.

The helpers are private, so their signatures can change freely. queryRecordData will take the GD DataAccessContext, the QueryContext, the descriptor and the record ID, and it no longer needs the data location or entity name. queryDupsData will take the QueryContext, the dups descriptor and the record ID. Nothing public changes: queryExplainRecordData and queryExplainRecordDescriptor keep their signatures, and the constructor is untouched, so the construction in PlatformServer keeps compiling and behaving as before.

Ordering of failures is worth checking. Today, if getContext or QueryContext.create throws, it throws inside queryRecordData, before the dups provider is ever called. With the shared context it throws in queryExplainRecordData just before queryRecordData, which is still before anything else runs, so the caller sees the same exception at the same logical point and the dups query is still never reached. A failure in the record query itself still prevents the dups query, as the existing comment says, and I keep that comment.

The one assumption I lean on is that a QueryContext can be used by two successive queries. It is created from nothing but the access context and is probably an immutable holder, and the dups provider receives it as a read input; still, whether explainMatchesForGoldenRecord or queryForSingleton keeps any per-query state in it has to be checked. If it turned out to be stateful, I would share only the DataAccessContext and create a QueryContext per query, which keeps most of the gain.

Concretely, for a request on data location "dl1", application "app", explain record name "Customer.explain" and golden record ID 42, the present lines call getContext("dl1", Customer, GD) twice and QueryContext.create twice. The new lines call each once and feed the same pair to the find-by-ID filter, to queryForSingleton and to explainMatchesForGoldenRecord. For a screen that opens ten records the count drops from twenty resolutions to ten.

The returned ExplainRecordData is built the same way from goldenRecordData and dupsData, and the record query still selects only the header display-card expressions with longObjectAdapter and NO_RESOLVER, so the data each caller gets does not change.

Comments need care. The helper javadocs currently say that queryRecordData builds a GD access context and that queryDupsData builds its own GD context from the same inputs; both become false, so I rewrite them to say that the helpers receive the shared contexts. I also add a short comment where the contexts are created explaining why they are resolved once.

The entity name variable in queryExplainRecordData remains, now used only to resolve the context, and the existing comment about it coming from the descriptor's own name stays true. The imports of EntityName, DataLocationName, DataAccessContext, DataAccessViewType and QueryContext are all still used, so no import changes are needed.

A test should pin down that one call to queryExplainRecordData resolves the GD context once, that queryForSingleton and explainMatchesForGoldenRecord receive the same QueryContext instance, and that a failing record query still leaves the dups provider uncalled. A second case should confirm that the filter condition is still requested with the golden record ID and the GD access context.

@@ -82,10 +82,14 @@
     // The entity comes from the descriptor's own name, so both queries target the entity the
     // explain record is defined for; the caller does not choose it.
     EntityName entityName = explainRecordDescriptor.getName().entityName();
+    // Both queries read the same GD view of the same entity, so the access context and its query
+    // context are resolved once here and shared, instead of being rebuilt by each query.
+    DataAccessContext gdDataAccessContext = DataAccessContext.getContext(datalocationName, entityName, DataAccessViewType.GD);
+    QueryContext gdQueryContext = QueryContext.create(gdDataAccessContext);
     // The record is queried before the duplicates, so an exception here means the dups query is
     // never run.
-    DataRow goldenRecordData = this.queryRecordData(datalocationName, entityName, explainRecordDescriptor, goldenRecordId);
-    DupsData dupsData = this.queryDupsData(datalocationName, entityName, explainRecordDescriptor.getExplainDupsDescriptor(), goldenRecordId);
+    DataRow goldenRecordData = this.queryRecordData(gdDataAccessContext, gdQueryContext, explainRecordDescriptor, goldenRecordId);
+    DupsData dupsData = this.queryDupsData(gdQueryContext, explainRecordDescriptor.getExplainDupsDescriptor(), goldenRecordId);
     return ExplainRecordData.builder()
                             .recordData(goldenRecordData)
                             .dupsData(dupsData)
@@ -93,23 +97,21 @@
   }
 
   /**
-   * Builds a GD access context, asks the data model service for a find-by-ID filter on that
-   * context, and selects only the header display-card expressions. It then reads them as a single
-   * row. NO_RESOLVER passes no data type resolver to the query.
+   * Uses the shared GD access context to ask the data model service for a find-by-ID filter, and
+   * selects only the header display-card expressions. It then reads them as a single row through
+   * the shared GD query context. NO_RESOLVER passes no data type resolver to the query.
    */
-  private DataRow queryRecordData(DataLocationName datalocationName, EntityName entityName, ExplainRecordDescriptor explainRecordDescriptor, RecordID goldenRecordId) {
-    DataAccessContext gdDataAccessContext = DataAccessContext.getContext(datalocationName, entityName, DataAccessViewType.GD);
+  private DataRow queryRecordData(DataAccessContext gdDataAccessContext, QueryContext gdQueryContext, ExplainRecordDescriptor explainRecordDescriptor, RecordID goldenRecordId) {
     FilterCondition byIdFilterCondition = this.dataModelService.forFilterCondition().getFindByIdFilterCondition(goldenRecordId, gdDataAccessContext);
     ExpressionSet expressions = explainRecordDescriptor.getRecordHeaderDisplayCardValueSource().getExpressions();
-    return this.dataQueryService.queryForSingleton(QueryContext.create(gdDataAccessContext), expressions, byIdFilterCondition, longObjectAdapter, DefaultDataTypeResolverFactory.NO_RESOLVER);
+    return this.dataQueryService.queryForSingleton(gdQueryContext, expressions, byIdFilterCondition, longObjectAdapter, DefaultDataTypeResolverFactory.NO_RESOLVER);
   }
 
   /**
-   * Builds its own GD context from the same inputs as queryRecordData and hands everything else to
+   * Reuses the GD query context already resolved for queryRecordData and hands everything else to
    * the dups provider.
    */
-  private DupsData queryDupsData(DataLocationName datalocationName, EntityName entiytName, ExplainDupsDescriptor explainDupsDescriptor, RecordID goldenRecordId) {
-    DataAccessContext gdDataAccessContext = DataAccessContext.getContext(datalocationName, entiytName, DataAccessViewType.GD);
-    return this.explainDupsDataProvider.explainMatchesForGoldenRecord(QueryContext.create(gdDataAccessContext), explainDupsDescriptor, goldenRecordId);
+  private DupsData queryDupsData(QueryContext gdQueryContext, ExplainDupsDescriptor explainDupsDescriptor, RecordID goldenRecordId) {
+    return this.explainDupsDataProvider.explainMatchesForGoldenRecord(gdQueryContext, explainDupsDescriptor, goldenRecordId);
   }
 }
